When Create is tapped in the wheel option sheet with fewer than two filled-in options, nothing visible happens: the sheet stays open and the user gets no hint of what is wrong. Make the minimum of two options evident. Create should look dimmed while too few options are filled in, and should follow the typing. Tapping it in that state should mark the rows that still need text, using the existing "enter option" wording, and put the cursor and keyboard in the first one. Marks should keep up with typing, adding and deleting, and be gone after the sheet closes.

The create handler collects the trimmed, non-empty row texts into `options` and then returns when `options.size < 2`. Its own comment says that the dialog stays open and gives no feedback. The button looks the same whether or not it can do anything, so a user who has filled in a single option taps Create and has to guess why nothing happens.

The rule itself is fine and I keep it: a wheel needs at least two non-empty options, and `createOnClick` must not fire below that. What is missing is the presentation of the rule. I want it in two stages: a passive one, where Create is dimmed while too few rows hold text, and an active one, where tapping the dimmed button points at the rows that still need text.

Disabling the button outright is the obvious alternative, but a disabled view receives no click, and then there is no moment at which to explain anything. So I only lower the alpha of `txtTruthordareOptionCreate` to 0.5 and leave it clickable. A toast would be another option, but it needs a new string and cannot say which row to fill.

For the marks I use the `error` property of `EditText`. The file already has a per-row text, `R.string.truthordare_plz_enter_option`, formatted with the 1-based position of the row and used as the hint. Using the same text as the error message needs no new resource, and the number tells the user which row is meant. That formatting is currently written out twice, once when a row is added and once in the delete handler. With a third use it deserves one helper, `optionPrompt`.

I do not want to mark every blank row. If one option is filled in and four blank rows follow, only one more is needed, and four error icons would claim otherwise. `missingInputs` therefore takes the blank rows in order and keeps only as many as are needed to reach two. The subtraction goes negative with three or more filled rows, and `take` throws on a negative count, so it is clamped at zero.

Take two rows holding "Pizza" and an empty string. Today a tap on Create logs `smart_wheel_option1`, finds `options.size` equal to 1 and returns, with no change on screen. With the new code the button is already at alpha 0.5 before the tap. The tap logs the same event, then the second row gets the prompt for option 2 as its error, takes the focus and asks for the keyboard. Once the user types the first letter of "Sushi", the missing list is empty, the error is cleared and the alpha returns to 1.

A second example has three rows: blank, blank and "Tea". One option is missing, so after a tap only the first row is marked. If the user then deletes the third row, no row holds text and two options are missing, so both remaining rows must be marked. The marks therefore have to be recomputed from all rows rather than toggled on the one that changed, and the delete handler has to trigger this as well as the typing.

This is why I put everything in one function, `refreshMissingOptions`, which derives the button alpha and every row's error from the current texts. It runs from a `TextWatcher` on each row, at the end of `addOptionView`, after a deletion, on a rejected tap and on dismissal. Setting `error` does not alter the text, so the watcher does not trigger itself.

Marks should not appear before the user has tried to create anything, since an untouched sheet full of error icons is unfriendly. A flag, `highlightMissing`, is set by the rejected tap and reset in the dismiss listener. The reset matters because the field comment says that `show` can redisplay the same instance with its typed rows, and the owning control does call `show()` on a dialog it holds. Without the reset, an old mark would greet the user on reopening.

Whitespace needs care. The handler trims the text before testing it, so a row holding three spaces counts as blank. The missing check has to use the same trimming, or the button would look ready and still refuse. I move that reading into `optionText` and use it for the create handler, the save on dismissal and the missing check. An `EditText` also drops its own error on typed input unless the error is set again meanwhile, so the refresh assigns the value on every pass instead of skipping equal values.

Walking the children of `linearTruthordareOptionRoot` and calling `findViewById` is now repeated in the create handler, the dismiss listener and the delete handler, and the new feature would need it again. I gather it in `optionInputs`, which returns the row inputs in order. I considered keeping a separate list of rows, but that would be a second record to keep in step with the view tree, and the header comment already names the children of that layout as the rows.

Saved data must not shift. The dismiss listener still clears slots `truths_0` to `truths_5` and writes each non-empty row under its own index, so a blank second row still leaves slot 1 empty. Analytics stay the same too: the option events are sent while the texts are being collected, before the minimum check, so a rejected tap with one filled row still sends its option event exactly as it does now.

No public signature changes. The control uses `createing()`, `createComplete()`, `show()` and `dismiss()`, and all of these keep their form. `addOptionView` keeps its parameters and still leaves `updateEnterOptionText` to its callers. Focusing the row uses the platform `InputMethodManager` through a safe cast, so if the service is missing the user simply taps the focused field. How the error popup sits inside the sheet depends on the row layout, which should be checked on a device.

A test should pin down the rows chosen as much as the look. With "Pizza" and a blank row, a tap must not reach `createOnClick` and must leave an error on the second row only. Filling that row must clear the error and restore full alpha, and a second tap must deliver both texts in order. Further cases worth having are a row of spaces still counting as missing, the deletion example above marking both rows, and a dismissal followed by `show()` presenting no marks while Create is still dimmed.

@@ -3,16 +3,20 @@
  * them to a WheelOptionClickListener. initDialog builds and shows the sheet once, and show reuses
  * that instance afterwards. Option rows are the children of linearTruthordareOptionRoot. The add
  * button look, the counter text and the row hints are all refreshed from that child count whenever
- * a row is added or removed. Typed options are saved to per-index preference slots on dismissal
- * and restored the next time initDialog runs.
+ * a row is added or removed. The create button look and the marks on rows that still need text are
+ * refreshed from the row texts whenever a row is typed in, added or removed. Typed options are
+ * saved to per-index preference slots on dismissal and restored the next time initDialog runs.
  */
 package `in`.lanrelin.liveher.truthordare.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -45,6 +49,25 @@
      */
     private var optionUIDialog: YSBottomDialog? = null
     private val options = ArrayList<View>()
+    /**
+     * Set when Create is tapped with too few options, and reset on dismissal. While it is true,
+     * refreshMissingOptions marks the rows that still need text, so a sheet that has just been
+     * opened carries no marks.
+     */
+    private var highlightMissing = false
+
+    private companion object {
+        /**
+         * Fewest non-empty options a wheel can be created with.
+         */
+        const val MIN_OPTION_COUNT = 2
+
+        /**
+         * Opacity of the create button with enough options and with too few.
+         */
+        const val CREATE_BTN_READY_ALPHA = 1f
+        const val CREATE_BTN_BLOCKED_ALPHA = 0.5f
+    }
 
     @SuppressLint("CheckResult")
     fun initDialog() {
@@ -118,18 +141,20 @@
 
             // Blank rows are skipped. The event suffix is the row's 1-based position, so a filled
             // third row logs option3 even when row two is empty.
-            for (index in 0 until viewBinding.linearTruthordareOptionRoot.childCount) {
-                val option = viewBinding.linearTruthordareOptionRoot.getChildAt(index)
-                    .findViewById<EditText>(R.id.edtTruthordareOption)
-                    .text.toString().trim()
+            optionInputs().forEachIndexed { index, input ->
+                val option = input.optionText()
                 if (option.isNotEmpty()) {
                     options.add(option)
                     Count.getInstance()
                         .onEvent("smart_wheel_option${index + 1}")
                 }
             }
-            // With fewer than two non-empty options, the dialog stays open and gives no feedback.
-            if (options.size < 2) {
+            // With too few non-empty options, the dialog stays open, marks the rows that still
+            // need text and moves the cursor to the first of them.
+            if (options.size < MIN_OPTION_COUNT) {
+                highlightMissing = true
+                refreshMissingOptions()
+                focusFirstMissing()
                 return@setOnClickListener
             }
             // Maps the spinner position to a fee amount; any position outside 0 to 5 gives 0.
@@ -154,19 +179,18 @@
         // emptied rows leave no stale text, then each non-empty row is written back under its
         // index.
         dialog.setOnDismissListener {
+            val inputs = optionInputs()
             for (i in 0..5) {
                 val key = "truths_$i"
                 key.putPfs("")
-                if (i >= viewBinding.linearTruthordareOptionRoot.childCount) {
-                    continue
-                }
-                val truth = viewBinding.linearTruthordareOptionRoot.getChildAt(i)
-                    .findViewById<EditText>(R.id.edtTruthordareOption)
-                    .text.toString().trim()
+                val truth = inputs.getOrNull(i)?.optionText() ?: ""
                 if (truth.isNotEmpty()) {
                     key.putPfs(truth)
                 }
             }
+            // show reuses this instance, so the marks go now and do not greet the user next time.
+            highlightMissing = false
+            refreshMissingOptions()
         }
         dialog.show()
 
@@ -205,6 +229,44 @@
     }
 
     /**
+     * Dims the create button while too few rows hold text and, once Create has been tapped in that
+     * state, puts an error mark on the rows that still need an option. All other rows lose their
+     * mark. The dimmed button stays clickable, because the tap is what points the user to the
+     * missing rows.
+     */
+    private fun refreshMissingOptions() {
+        val viewBinding = binding ?: return
+        val missing = missingInputs()
+        viewBinding.txtTruthordareOptionCreate.alpha = if (missing.isEmpty()) {
+            CREATE_BTN_READY_ALPHA
+        } else {
+            CREATE_BTN_BLOCKED_ALPHA
+        }
+        optionInputs().forEachIndexed { index, input ->
+            // Assigned on every pass, even when the value is the same. An EditText drops its error
+            // on typed input unless it is set again, and a row of spaces is still missing.
+            input.error = if (highlightMissing && input in missing) {
+                optionPrompt(index + 1)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the first row that still needs text and asks for the keyboard.
+     * Does nothing when no row is missing.
+     */
+    private fun focusFirstMissing() {
+        val input = missingInputs().firstOrNull() ?: return
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        val inputManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Writes the current row count into the formatted prompt. Locale.US keeps the digits in
      * Western form whatever the device locale.
      */
@@ -218,8 +280,9 @@
 
     /**
      * Inflates one row without attaching it, fills it with truth and appends it, with isDel
-     * deciding whether its delete button shows. It does not call updateEnterOptionText, so callers
-     * do that themselves.
+     * deciding whether its delete button shows. The create button and the missing marks follow the
+     * new row and everything typed into it. It does not call updateEnterOptionText, so callers do
+     * that themselves.
      */
     fun addOptionView(isDel: Boolean = false, truth: String = "") {
         val viewBinding = binding ?: return
@@ -231,28 +294,39 @@
         optionBinding.edtTruthordareOption.setText(truth)
         // The hint number is the row's 1-based position, taken from the child count before the
         // add.
-        optionBinding.edtTruthordareOption.hint = String.format(
-            Locale.US, context.getString(R.string.truthordare_plz_enter_option),
-            viewBinding.linearTruthordareOptionRoot.childCount + 1
-        )
+        optionBinding.edtTruthordareOption.hint =
+            optionPrompt(viewBinding.linearTruthordareOptionRoot.childCount + 1)
         optionBinding.edtTruthordareOption.setHintTextColor(R.color.title_or_content_color.getIntCol())
         // Caps each option at 22 characters.
         optionBinding.edtTruthordareOption
             .filters = arrayOf<InputFilter>(InputFilter.LengthFilter(22))
+        // Any row can change which rows are missing, so each edit refreshes all of them.
+        optionBinding.edtTruthordareOption.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMissingOptions()
+            }
+        })
         optionBinding.txtTruthordareOptionItemDel.visibility = if (isDel) View.VISIBLE else View.GONE
         optionBinding.txtTruthordareOptionItemDel.setOnClickListener {
             viewBinding.linearTruthordareOptionRoot.removeView(optionBinding.root)
             // Renumbers the remaining hints after a removal so they stay 1..n in order.
-            for (index in 0 until viewBinding.linearTruthordareOptionRoot.childCount) {
-                viewBinding.linearTruthordareOptionRoot.getChildAt(index)
-                    .findViewById<EditText>(R.id.edtTruthordareOption).hint =
-                    String.format(Locale.US, context.getString(R.string.truthordare_plz_enter_option), index + 1)
+            optionInputs().forEachIndexed { index, input ->
+                input.hint = optionPrompt(index + 1)
             }
             updateAddBtnState()
             updateEnterOptionText()
+            // The removed row may have held text, and the marks carry row numbers as well.
+            refreshMissingOptions()
         }
         viewBinding.linearTruthordareOptionRoot.addView(optionBinding.root)
         updateAddBtnState()
+        refreshMissingOptions()
     }
 
     /**
@@ -285,4 +359,35 @@
         binding?.txtTruthordareOptionCreate?.setText(R.string.truthordare_create)
         dismiss()
     }
+
+    /**
+     * The text fields of all rows in display order, or an empty list before initDialog runs.
+     */
+    private fun optionInputs(): List<EditText> {
+        val root = binding?.linearTruthordareOptionRoot ?: return emptyList()
+        return (0 until root.childCount).map { index ->
+            root.getChildAt(index).findViewById<EditText>(R.id.edtTruthordareOption)
+        }
+    }
+
+    /**
+     * The first blank rows, only as many as are needed to reach MIN_OPTION_COUNT. Empty once
+     * enough rows hold text, however many blank rows remain.
+     */
+    private fun missingInputs(): List<EditText> {
+        val (blank, filled) = optionInputs().partition { it.optionText().isEmpty() }
+        return blank.take((MIN_OPTION_COUNT - filled.size).coerceAtLeast(0))
+    }
+
+    /**
+     * The row text as it is saved and submitted, so a row of spaces counts as blank everywhere.
+     */
+    private fun EditText.optionText(): String = text.toString().trim()
+
+    /**
+     * The prompt for the row at the given 1-based position, used as its hint and as its mark.
+     */
+    private fun optionPrompt(position: Int): String = String.format(
+        Locale.US, context.getString(R.string.truthordare_plz_enter_option), position
+    )
 }
